The type 5 mailbox request carries a key name next to its value, but that name is fixed to ENCRYPTED_BACKUP_ONBOARDED_KEY. A caller who wants to send a value under a different key has no way to do so through this callback.

Let callers make a type 5 callback for a key name of their choosing. A missing or empty name should be refused with an IllegalArgumentException when the callback is made. The name in use should be readable from the callback, and null for types that send none. Callbacks made the existing way must send exactly what they send today.

The type 5 branch stands apart from its neighbours in what it hands to native code. Type 4, just above it, passes a session, one argument and a scope. Type 5 goes through dispatchVOOOOOOOO with request number 6, and ahead of the value it passes a key name. That name is a string literal inside the call, so the branch looks like a keyed request that only ever serves one key.

The cause is simply that nothing on the object can hold a name. The public constructor takes the type and three objects, and the class has no field for a key. A caller who wants the same request with another key would need an extra branch in the switch, or would have to call the bridge directly and repeat the scope registration and binding. Both duplicate work that this branch already does correctly.

What I want is small: the key name becomes part of the callback's state, the branch reads it from there, and the present literal becomes the default. The native call keeps its request number, its argument order, its four nulls and its trailing scope. Only the source of the third argument changes, so for existing callers the request is the same one.

The obvious candidate for carrying the name is the extra field, which already accepts any object. I decide against it. It is public and untyped, and other code probably uses it for its own purposes already. If type 5 began to interpret it as a key name, a callback that passes something there today could start sending a different request. A separate String field cannot collide with anything callers pass now.

Another possibility is a public constructor with a fifth parameter. That invites a key name together with a type that sends none, and I would then have to either ignore it silently or throw for the mismatch. A static factory that always builds type 5 removes the combination altogether. The five-argument constructor still exists underneath, but it is private, and the public one delegates to it with its signature and its NeverInline annotation intact.

The factory also helps with a trap that the field comment describes: types 4 and 5 bind firstArgument and dispatch secondArgument, the reverse of most branches. Someone writing a new type 5 call through the constructor has to remember that. In forKeyName the parameters are called value and scopeArgument, and the factory puts them in the right slots. The branch still binds firstArgument and dispatches secondArgument, so the existing field meaning holds.

Take a callback built as type 5 with some extra, a firstArgument s and a secondArgument v. Under the present lines it binds s to the scope and calls request 6 with "ENCRYPTED_BACKUP_ONBOARDED_KEY", v, four nulls and the scope. Under the new lines the public constructor sees type 5 and stores that same text in keyName, so the branch binds s and sends the same sequence. Nothing in the call differs for that caller.

Now take a caller who wants v sent under "BACKUP_REMINDER_SEEN_KEY". At present no constructor argument can influence the name, so v goes out under the onboarding key whatever the caller does. With forKeyName("BACKUP_REMINDER_SEEN_KEY", v, s, extra) the object has callbackType 5, firstArgument s, secondArgument v and the chosen keyName. On completion it binds s and passes the chosen name directly before v in request 6.

The scope string is a separate matter and should not follow the key name. It is read from EncryptedBackupKeys at index 19 and used for both registration and binding, whichever key is sent. That means the notification string alone will not tell a receiver which key was involved. The branch does hand this callback object to the ScopeCallback it builds, and MailboxResultDispatcher already casts its target back to this class to read a member. So keyName is public and final like the other fields, and a receiver holding the callback can read it.

For types other than 5 I store null in keyName instead of the default. A type 4 callback that reported the onboarding key would be claiming to send something it does not. The condition sits in the public constructor and compares against the same constant that labels the branch, so the type given the default is the type that uses it. The private constructor stores what it is given and makes no decision of its own.

A null or empty name passed to the factory is refused with an IllegalArgumentException. Falling back to the default there would be worse than failing: the caller asked for a particular key, and the value would quietly land under the onboarding one. Refusing at creation also puts the failure at the call that made the mistake, not later when a session arrives. I do not restrict names any further, because which keys the native side accepts is its own business, and that still has to be checked for each new key before anyone relies on it.

The comments need to follow. The one above the native call says a fixed key name is passed, which stops being true, and the class description should mention that type 5 sends a name that can be chosen. Tests can pin most of this through the public fields: the constructor with type 5 yields the onboarding key, type 4 and an out-of-range type such as -1 yield null, and the factory yields type 5 with value in secondArgument and scopeArgument in firstArgument. Null and "" should both throw. If the bridge can be faked, one more case should check that the third argument of request 6 equals keyName for a default and for a chosen key.

@@ -4,7 +4,9 @@
  * a notification scope on the session's mailbox under that string. It then binds one stored
  * argument to the scope and passes the session, the other stored argument and the scope to a
  * native dispatch call. Types 0 to 5 use the encrypted-backups bridge and key table. Type 6 and
- * every other value use the memory bridge and MemoryKeys.
+ * every other value use the memory bridge and MemoryKeys. Type 5 also sends a key name ahead of
+ * its dispatched argument. That name is ENCRYPTED_BACKUP_ONBOARDED_KEY unless the callback was
+ * made by forKeyName, and it is unrelated to the key string that names the scope.
  */
 package app.dispatch;
 
@@ -18,6 +20,15 @@
 
 public final class EncryptedBackupsMailboxCallback implements MailboxCallback {
     /**
+     * The one callback type whose native request carries a key name next to its value.
+     */
+    private static final int KEYED_VALUE_TYPE = 5;
+    /**
+     * Key name sent by type 5 callbacks that were made without choosing one.
+     */
+    private static final String DEFAULT_KEY_NAME = "ENCRYPTED_BACKUP_ONBOARDED_KEY";
+
+    /**
      * Any value outside 0 to 6, negatives included, takes the default branch on the memory bridge.
      */
     public final int callbackType;
@@ -28,13 +39,46 @@
      */
     public final Object firstArgument;
     public final Object secondArgument;
+    /**
+     * Key name that type 5 sends ahead of secondArgument. It is null for every other type, since
+     * their requests carry no key name. The scope string is the same for all key names, so a
+     * receiver that needs to tell them apart has to read this field.
+     */
+    public final String keyName;
 
+    /**
+     * Type 5 callbacks made here send their value under the default key name. Use forKeyName to
+     * send it under another one.
+     */
     @NeverInline
     public EncryptedBackupsMailboxCallback(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, i == KEYED_VALUE_TYPE ? DEFAULT_KEY_NAME : null);
+    }
+
+    private EncryptedBackupsMailboxCallback(int i, Object obj, Object obj2, Object obj3, String str) {
         this.callbackType = i;
         this.extra = obj;
         this.firstArgument = obj2;
         this.secondArgument = obj3;
+        this.keyName = str;
+    }
+
+    /**
+     * Creates a type 5 callback that sends its value under the given key name. The arguments are
+     * named by role, so callers need not know which of the two stored arguments type 5 binds.
+     *
+     * @param keyName       key name sent ahead of the value, neither null nor empty
+     * @param value         argument dispatched to the native call, stored as secondArgument
+     * @param scopeArgument argument bound to the notification scope, stored as firstArgument
+     * @param extra         stored as extra, exactly as the constructor does
+     * @throws IllegalArgumentException if keyName is null or empty
+     */
+    public static EncryptedBackupsMailboxCallback forKeyName(String keyName, Object value, Object scopeArgument, Object extra) {
+        // Falling back to the default here would store the value under a key nobody asked for.
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be null or empty");
+        }
+        return new EncryptedBackupsMailboxCallback(KEYED_VALUE_TYPE, extra, scopeArgument, value, keyName);
     }
 
     @Override // com.facebook.msys.mca.MailboxCallback
@@ -88,7 +132,7 @@
                 ScopeBinder.bind(create3, this.firstArgument, readString5);
                 MailboxEncryptedBackupsJNI.dispatchVOOO(47, accountSession5, this.secondArgument, create3);
                 return;
-            case 5:
+            case KEYED_VALUE_TYPE:
                 accountSession = (AccountSession) obj;
                 String readString6 = ParcelReader.readString(EncryptedBackupKeys.KEYS, 19);
                 msysExecutionContext = DirectUtils.getMsysExecutionContext();
@@ -96,9 +140,9 @@
                 // instead of calling ScopeCallback.create.
                 addCallback = ParcelReader.getMailbox(accountSession).addCallback(new ScopeCallback(readString6, this, 16), readString6, msysExecutionContext);
                 ScopeBinder.bind(addCallback, this.firstArgument, readString6);
-                // This is the only branch that uses the eight-argument dispatch. It passes a fixed
-                // key name, the dispatched argument and four nulls ahead of the scope.
-                MailboxEncryptedBackupsJNI.dispatchVOOOOOOOO(6, accountSession, "ENCRYPTED_BACKUP_ONBOARDED_KEY", this.secondArgument, null, null, null, null, addCallback);
+                // This is the only branch that uses the eight-argument dispatch. It passes the
+                // callback's key name, the dispatched argument and four nulls ahead of the scope.
+                MailboxEncryptedBackupsJNI.dispatchVOOOOOOOO(6, accountSession, this.keyName, this.secondArgument, null, null, null, null, addCallback);
                 return;
             case 6:
                 AccountSession accountSession6 = (AccountSession) obj;
